The decoded details list always shows four rows: station info, METAR, TAF and runways. When a station has no METAR, or no TAF, that row is still inflated and left exactly as the layout ships, with no issued time and no decoded table. The user sees a section that looks broken rather than absent. The list should show only the sections that have a report behind them, in the same order as today. The adapter should also be able to take new weather for the same list without being recreated.

Today the adapter is rigid. `getCount` returns a fixed 4, and `getView` switches directly on `position` with cases 0 to 3. Each case inflates one layout and hands it to a private filler. The fillers for METAR and TAF each start with a guard. `setMetarValues` checks for a null `stationWeather`, a null `metar` or a null `observationTime`. `setTafValues` checks for a null `stationWeather`, a null `taf` or a null `issueTime`. When the guard trips, the branch is empty, so the freshly inflated row goes into the list untouched. A station with no TAF still gets a TAF row. It shows whatever `taf_info_layout` holds by default: no issued-at text and an empty `tblDecodedTaf`.

The cause is that the list of rows is fixed in two places, `getCount` and the position switch. Neither place looks at the data. The guards in the fillers already decide whether a section has content. That decision is simply made too late, after the row has been committed to a position. The fix is to make the same decision up front and let it shape the list.

I plan to keep an ordered list of row types, one entry per list position. I add four package-level constants, `ROW_STATION`, `ROW_METAR`, `ROW_TAF` and `ROW_RUNWAY`, with values 0 to 3, which match the old positions. They are compile-time constants, so they can serve as `case` labels. A `buildRows` method fills the list. Station info always comes first. METAR follows only when it exists, TAF only when it exists, and runways always come last. `getCount` returns the size of that list. `getView` switches on the row type at the given position instead of on the position itself. The four case bodies keep their current content.

I also considered hiding the empty rows instead, by returning a zero-height or `GONE` view from `getView` while keeping the count at four. That would keep a fixed count, but it leaves invisible rows that still take part in dividers and accessibility traversal. The list would also still report items that do not exist. Shrinking the count is the honest way to express that a section is absent.

The condition that decides whether a section exists has to match the condition in the fillers exactly. Otherwise a row could be listed and then left blank, which is the bug I am fixing. So I pull the two conditions into small static helpers, `hasMetar` and `hasTaf`, and use them both in `buildRows` and in the existing guards of `setMetarValues` and `setTafValues`. The helpers keep each check in full, including the null check on `stationWeather`, so the guards behave as before. The empty branches stay, now with a comment saying that `buildRows` already leaves the row out in that case and the check is only a safeguard. The comment in the METAR branch says the row otherwise "keeps its layout as inflated". I shorten it, because that situation no longer reaches the list.

The runway row stays in the list unconditionally. `setRunwayInfo` already handles a missing runway list by writing "No runway data available", and it handles missing wind with "No wind data available". It also always builds the runway table. That row therefore never shows a blank layout, and its messages are deliberate. Dropping it would change text the user currently sees, which this task does not ask for. Station info also stays unconditional, because it is the header of the whole screen.

The second part of the need is updating. The order of rows is now derived from the data, so it has to be recomputed whenever the data changes. Today the only way to show different weather is to build a new adapter, which is how the fragment does it: it constructs one with the activity, the weather and the preferences. That keeps working unchanged, because the constructor calls `buildRows` once it has stored its fields. I add a public `setStationWeather` that replaces the field, rebuilds the rows and calls `notifyDataSetChanged`. A caller can then refresh in place when a new report arrives. The rows can only change through this method, so count and content cannot drift apart.

`getView` used to fall through to `default` and return null for any position past 3. I keep that contract for positions outside the row list by checking the bounds before calling `rows.get`, so a stray position still yields null rather than an `IndexOutOfBoundsException`. The comment on convertView is updated to say "outside the row list" instead of "past 3". convertView stays ignored. The decoded-view creators probably add children to the tables they receive, so reusing a recycled row could stack tables on top of each other. Reuse is a separate matter, and I leave it alone here.

`getItem` returned null and `getItemId` returned 0 for every position, which carried no information. Now that positions no longer map one-to-one to sections, a caller handling a click needs to know which section a position is. `getItem` returns the row type as an `Integer`, and `getItemId` returns the same value as a long. Both are stable per section regardless of where the section lands. These are the two results a caller could notice. Nothing in the fragment's construction depends on the old null or 0.

Here is a station that has a METAR with an observation time but no TAF. Under the present lines the count is 4. Position 2 inflates `taf_info_layout`, `setTafValues` hits its empty branch, and the row shows the bare layout. Under the new lines the rows are `ROW_STATION`, `ROW_METAR` and `ROW_RUNWAY`, and the count is 3. Position 2 inflates `runway_layout` and fills it through `setRunwayInfo`, and `getItem(2)` returns 3. `getView(3, …)` returns null.

Now a station with neither report but with runways and no METAR wind. Today the list has four rows, two of them bare. The runway row reads "No wind data available". After the change the list has two rows: station info at position 0 and runways at position 1. The runway row still reads "No wind data available", because that text comes from the unchanged `setRunwayInfo`. A station with both reports gives the same four rows in the same order as before, and types equal positions, so nothing visible changes for the common case apart from `getItem` and `getItemId`.

Other edge cases follow from the helpers. A METAR object whose `observationTime` is null counts as absent, just as the filler already treated it. So does a TAF whose `issueTime` is null. A null `stationWeather` gives the rows station and runway. As before, `setStationInfo` and `setRunwayInfo` would fail on it, so this change neither fixes nor worsens that path. The only new imports are `java.util.ArrayList` and `java.util.List` for the row list.

A test should pin down four things. It should check the count and `getItem` sequence for each combination of METAR and TAF, present or absent, always starting with type 0 and ending with type 3. It should check that a METAR without `observationTime` is treated as absent. It should check that `setStationWeather` with a TAF-bearing weather object grows the count from 3 to 4 and notifies observers. It should check that `getView` for a position equal to the count returns null.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peltemex.skymet.Decoder.TafDecoder;
 import com.peltemex.skymet.R;
 import com.peltemex.skymet.businessobjects.StationWeather;
@@ -38,6 +41,20 @@
 	StationWeather stationWeather;
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * Row types, in the order they appear. The METAR and TAF rows are left out when the station
+	 * has no such report.
+	 */
+	static final int ROW_STATION = 0;
+	static final int ROW_METAR = 1;
+	static final int ROW_TAF = 2;
+	static final int ROW_RUNWAY = 3;
+
+	/**
+	 * Row types currently shown, one entry per list position.
+	 */
+	private final List<Integer> rows = new ArrayList<Integer>();
+
 	public ListAdapterDecodedDetails(Context context, StationWeather stationWeather
 			, SharedPreferences sharedPreferences) {
 
@@ -47,34 +64,63 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.sharedPreferences = sharedPreferences;
+		buildRows();
+	}
+
+	/**
+	 * Replaces the shown station weather, rebuilds the row list and refreshes the list.
+	 */
+	public void setStationWeather(StationWeather stationWeather) {
+		this.stationWeather = stationWeather;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Station info and runways are always listed. METAR and TAF follow station info only when
+	 * the matching report is present.
+	 */
+	private void buildRows() {
+		rows.clear();
+		rows.add(ROW_STATION);
+		if (hasMetar(stationWeather)) {
+			rows.add(ROW_METAR);
+		}
+		if (hasTaf(stationWeather)) {
+			rows.add(ROW_TAF);
+		}
+		rows.add(ROW_RUNWAY);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a fresh row. A position past 3 would
-		// return null.
+		// convertView is ignored, so every call inflates a fresh row. A position outside the row
+		// list returns null.
 		View infView = null;
-		switch (position) {
-
-		case 0:
+		if (position < 0 || position >= rows.size()) {
+			return infView;
+		}
+		switch (rows.get(position)) {
+
+		case ROW_STATION:
 			infView = inflater.inflate(R.layout.station_weather_info_layout,
 					null);
 
 			setStationInfo(infView, stationWeather);
 
 			break;
-		case 1:
+		case ROW_METAR:
 			infView = inflater.inflate(R.layout.metar_info_layout,
 					null);
 			setMetarValues(context, infView, stationWeather, sharedPreferences);
 			break;
-		case 2:
+		case ROW_TAF:
 			infView = inflater.inflate(R.layout.taf_info_layout,
 					null);
 			setTafValues(context, infView, stationWeather,sharedPreferences);
 
 			break;
-		case 3:
+		case ROW_RUNWAY:
 			infView = inflater.inflate(R.layout.runway_layout,
 					null);
 
@@ -91,19 +137,19 @@
 	@Override
 	public int getCount() {
 
-		// Always four rows, matching the four cases in getView.
-		return 4;
+		// One row per entry in rows: two to four, depending on which reports exist.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No backing item objects; rows are built straight from stationWeather.
-		return null;
+		// Rows are built straight from stationWeather; the item is the row type.
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return rows.get(position);
 	}
 
 	/**
@@ -182,6 +228,16 @@
 		setData(txtMoonPhase, stationWeather.mPhaseD + " days");
 	}
 
+	private static boolean hasMetar(StationWeather stationWeather) {
+		return stationWeather != null && stationWeather.metar != null
+				&& stationWeather.metar.observationTime != null;
+	}
+
+	private static boolean hasTaf(StationWeather stationWeather) {
+		return stationWeather != null && stationWeather.taf != null
+				&& stationWeather.taf.issueTime != null;
+	}
+
 	private void setData(TextView tv, String value) {
 		if (tv == null) {
 			return;
@@ -198,12 +254,10 @@
 
 	private void setMetarValues(Context context, View infView,
 			StationWeather stationWeather, SharedPreferences sharedPreferences) {
-		if (stationWeather == null || stationWeather.metar == null
-				|| stationWeather.metar.observationTime == null) {
-
+		if (!hasMetar(stationWeather)) {
+			// buildRows leaves the METAR row out in this case, so this is only a safeguard.
 		} else {
-			// Reached only when a METAR with an observation time exists. Otherwise the row keeps
-			// its layout as inflated.
+			// Reached only when a METAR with an observation time exists.
 			Metar metar = stationWeather.metar;
 
 			// Any failure while filling the row is printed, and the row may stay partly filled.
@@ -242,9 +296,8 @@
 
 	private void setTafValues(Context context, View infView,
 			StationWeather stationWeather, SharedPreferences sharedPreferences) {
-		if (stationWeather == null || stationWeather.taf == null
-				|| stationWeather.taf.issueTime == null) {
-
+		if (!hasTaf(stationWeather)) {
+			// buildRows leaves the TAF row out in this case, so this is only a safeguard.
 		} else {
 			// Reached only when a TAF with an issue time exists.
 			TextView txtIssuedTime = (TextView) infView
